Pressing delete when no sync entry is selected still asks for confirmation, and confirming deletes nothing but quietly marks the first entry as selected. The user should instead be told to select an entry first, and no dialog should appear.

Today the delete menu item calls deleteSync, which always builds and shows the confirmation dialog. Only inside the OK callback does it look for the first entry with mSelected set. When none is set, the remove is skipped. The list is then non-empty, so no blank entry is added. The "nothing selected" check then sets the first entry's mSelected to true and saves. So for a list [A, B] with nothing selected, the user confirms a delete and ends up with [A selected, B]: nothing is removed and the selection has changed. New entries from action_add_sync start unselected, so reaching this state is easy.

I want to find the selected entry before the dialog is built. If there is none, I show a short toast and return without any dialog. If there is one, I capture it in a final local, and the OK callback removes exactly that entry. I prefer this to keeping the search inside the callback and toasting there, because asking the user to confirm a delete that cannot happen is the confusing part. The existing toasts in this class, such as in openSyncFolder, already use Toast.makeText with LENGTH_SHORT, so the message follows that pattern.

After OK, the rest of the callback stays as it is. The non-empty guard, the reselect-first-entry fallback, the save and notifyDataSetChanged all still run. For [A selected, B], the result is still that A goes and B becomes selected. For [A selected], a blank selected entry still replaces A. One behaviour does change: on an empty list, delete used to insert a blank selected entry through the OK path. Now it only shows the toast, which is the honest outcome. The dialog stays modal, so the captured entry is still in the list when OK runs. The comment at the menu case says the item only shows a dialog, so it has to mention the toast too. The method's doc comment also needs updating.

A test should cover two cases. Deleting with [A, B] and nothing selected should leave both entries and their selection unchanged and show no dialog. Deleting with [A, B selected] and confirming should leave [A selected].

@@ -154,7 +154,8 @@
                 finish();
                 break;
             case R.id.action_delete_sync:
-                // Only shows a confirmation dialog; the list changes later, in its OK callback.
+                // Shows a confirmation dialog, or only a toast when no entry is selected; the list
+                // changes later, in the dialog's OK callback.
                 deleteSync();
                 mRecyclerView.invalidate();
                 break;
@@ -204,25 +205,31 @@
     }
 
     /**
-     * On OK, removes the first selected entry only, then keeps the list non-empty with one entry
+     * Finds the first selected entry; if there is none, only shows a toast. Otherwise asks for
+     * confirmation and on OK removes that entry only, then keeps the list non-empty with one entry
      * selected. For [A selected, B], A goes and B becomes selected; for [A selected], a blank
      * selected entry ("", "", "*") replaces it.
      */
     private void deleteSync() {
+        SyncParcel selectedParcel = null;
+        for (SyncParcel parcel : GlobalApp.mSyncParcel.mSyncParcels) {
+            if (parcel.mSelected) {
+                selectedParcel = parcel;
+                break;
+            }
+        }
+        // Nothing is selected, so there is nothing to confirm or delete.
+        if (selectedParcel == null) {
+            Toast toast = Toast.makeText(SyncActivity.this, "Select a sync to delete.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        final SyncParcel syncParcel = selectedParcel;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_delete_syncs)
                 .setMessage(R.string.message_delete_sync)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    SyncParcel syncParcel = null;
-                    for (SyncParcel parcel : GlobalApp.mSyncParcel.mSyncParcels) {
-                        if (parcel.mSelected) {
-                            syncParcel = parcel;
-                            break;
-                        }
-                    }
-                    if (syncParcel != null) {
-                        GlobalApp.mSyncParcel.mSyncParcels.remove(syncParcel);
-                    }
+                    GlobalApp.mSyncParcel.mSyncParcels.remove(syncParcel);
                     // Keeps at least one entry, so get(0) below always has an element.
                     if (GlobalApp.mSyncParcel.mSyncParcels.size() == 0) {
                         SyncParcel newParcel = new SyncParcel("", "", "*");
